The arrow on the two sticker tip bubbles should always point at the apply button. Today its position is worked out for a single frame when a tip is shown and never again. If the button or the bubble moves while the tip is still on screen, for example after a window resize or an inset change, the arrow keeps pointing at the old spot and the tip misleads the user. We want the arrow of both the adjust tip and the apply tip to stay centred on the button for as long as the tip is visible. When each tip appears or disappears must not change.

Both tip bubbles draw an arrow that is meant to point at `applyBtn`. For each bubble, the present code registers an `OnPreDrawListener` just before it makes the bubble visible. The callback reads the screen positions of the button and the bubble, passes an offset to `setLookPosition`, invalidates the bubble and then removes itself. The arrow is therefore computed once per showing, on the first frame after the registration.

That is enough only if nothing moves afterwards. The bubbles are not short-lived, though. The adjust bubble stays up until the progress value changes or the user dismisses it, and the apply bubble can remain for just as long. In that time the button or the bubble can be laid out again with different positions, and no code is left that would correct the arrow. A window resize only matters here if the activity keeps its view across the configuration change, which depends on the manifest and still has to be checked. An inset change or a relayout of the surrounding views can have the same effect without any recreation.

The example in the existing comment shows the problem with numbers. With the button at 800, the bubble at 100, a button width of 120 px and an arrow width of 36 px, the offset is 700 + 60 - 18 = 742. Suppose the available width then shrinks, so that the button moves to 500 while the bubble stays at 100. The right offset is now 400 + 60 - 18 = 442, but the present listener has already removed itself, so the arrow stays at 742, which is 300 px off. With a listener that stays registered, the next frame computes 442, sees that it differs from 742, and moves the arrow before that frame is drawn.

The second weakness is that the same calculation exists twice, once for `adjustBubbleLayout` and once for `applyBubbleLayout`. The two copies differ only in which bubble they touch. Making both of them follow the button in place would mean writing the more complex lifetime handling twice as well, so I want one small class that takes a bubble and a target. `ArrowTracker` does this, and `trackApplyButton` creates one instance for each bubble.

The simplest alternative is to leave the two listeners where they are and drop the call that removes them. That would be wrong, because every showing registers a new listener, and they would pile up on the window's `ViewTreeObserver`. The tracking has to start once per view instead of once per showing, so it belongs in `setupViews`, next to the place where the bubble content is added.

Another candidate is an `OnLayoutChangeListener` on the button and on each bubble. It reports changes of a view's bounds within its own parent, so it misses a move of an ancestor and any change of `translationX`. What matters here is the difference between two screen positions, and a pre-draw callback reads exactly that after layout is finished. It also keeps the timing of the present code, so the arrow is already in place on the first frame that shows the bubble.

A listener that runs before every frame must not cause frames itself. The present callback calls `invalidate()` unconditionally, which is harmless because it runs once, but in a permanent listener it would request a new frame each time and the screen would never become idle. `ArrowTracker` therefore remembers the last offset and calls `setLookPosition` and `invalidate()` only when the new offset differs. In the example, the first frame sets 742, and the following frames compute 742 again and do nothing.

The tracker also skips its work when the bubble's visibility is not `View.VISIBLE`. A hidden bubble has no arrow to place, and a view that is `GONE` may report an outdated position. When the bubble becomes visible, a layout pass comes before the next pre-draw callback, so the first calculation uses fresh bounds. If the result equals the remembered offset, skipping the call is safe, because the bubble should still hold the value it was given last; only these trackers in this fragment set it.

The lifetime of the registration needs the most care. `setupViews` may run before the view is attached to a window, and once the view is detached, `viewTreeObserver` no longer returns the window's observer. Removing the listener too late would then silently leave it registered on the window, together with the old view. I therefore let the tracker implement `View.OnAttachStateChangeListener` as well: it registers on attach and unregisters in `onViewDetachedFromWindow`, which the framework calls while the view can still reach the window's observer. If the view is already attached when `start` runs, the tracker registers right away.

I considered unregistering in `onDestroyView` and decided against it. Depending on the version of the fragment library, the view may already have been removed from its container by then, which is exactly the case where the removal has no effect. Tying the tracker to the attach state of the bubble also means that it needs no field in the fragment and no additional lifecycle override.

The present callbacks read `applyBinding` again when the frame arrives. The trackers hold the bubble and the button directly, so a late frame does not depend on the state of the fragment's binding. The offset setter is passed as a lambda because the tracker otherwise only needs plain `View` functions. That way the tracker does not have to name the type of the bubble layout, and the fragment needs no new import.

The conditions for showing a tip are not touched. The adjust tip still depends on its stored preference, and the apply tip still needs `scroll` and `showStickerApplyBubble` to be true. `showApplyBubble`, `showApplyBubbleTip` and `clearAdjustTip` keep their signatures, which matters because the throttled click classes call the latter two. The program also has a `BubblePositionListener` that takes the whole fragment; I leave it alone, since it is not built around a single bubble and whoever uses it should see no difference.

The formula also stays as it is, including the truncation by `toInt()`. If the button ever lies to the left of the bubble, the offset becomes negative, just as it does now. Whether the bubble layout limits such values itself would have to be checked, and I do not want to introduce a different rule for the edge here. The comments have to follow the new behaviour: the one that describes a listener running for a single frame is no longer true, and the worked example moves to the shared calculation.

A test should show the adjust tip, let one frame pass and check the offset against the two screen positions. It should then move the button while the tip is visible and expect the new offset after the next frame, with the same two steps repeated for the apply tip. Two more cases are worth pinning down: a frame without movement must not set the offset again, and after the view is detached a further pre-draw pass on the window must not reach the tracker.

@@ -5,6 +5,7 @@
  * preference allows it, and the apply bubble at even values. Dismissing a tip stores a false
  * preference and resets progress to -1, which runs the progress observer again and hides the
  * adjust bubble. A save result other than 0 or 1 turns the adjust tip back on.
+ * While a tip bubble is visible, its arrow follows the apply button through layout changes.
  */
 package app.coordinator
 
@@ -59,6 +60,9 @@
         applyBinding.applyBubbleLayout.addView(
                 view2);
 
+        // Started once per view; showing a bubble later needs no positioning of its own.
+        trackApplyButton()
+
 
         applyBinding.deleteIcon.setOnClickListener {
             // Setting -1 runs the showProgress observer below, which enables the buttons, clears
@@ -105,36 +109,8 @@
                 if (PrefsHelper.readPrefBoolean(AppApplication.context, "AppData", "getInstance(...)",
                                 "showStickerAdjustTip" + stickerIndex, true)
                 ) {
-                    // Positions the arrow once layout has measured the views, then removes the
-                    // listener so this runs for a single frame; returning true lets the draw
-                    // continue.
-                    applyBinding.adjustBubbleLayout.viewTreeObserver.addOnPreDrawListener(
-                            object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    val w = applyBinding.applyBtn.measuredWidth
-                                    val lookWidth = DimensionUtils.dpToPixels(
-                                            12f)
-                                    val location = IntArray(2)
-                                    val location2 = IntArray(2)
-
-                                    applyBinding.applyBtn.getLocationOnScreen(location)
-                                    applyBinding.adjustBubbleLayout.getLocationOnScreen(location2)
-                                    // The arrow offset is the button's x relative to the bubble,
-                                    // plus half the button width, minus half the 12 dp arrow. With
-                                    // the button at 800, the bubble at 100, a 120 px button and a
-                                    // 36 px arrow, the offset is 700 + 60 - 18 = 742.
-                                    applyBinding.adjustBubbleLayout.setLookPosition(
-                                            ((location[0] - location2[0])
-                                                    + w / 2f - lookWidth / 2f).toInt())
-                                    applyBinding.adjustBubbleLayout.invalidate()
-
-                                    applyBinding.adjustBubbleLayout.viewTreeObserver.removeOnPreDrawListener(
-                                            this)
-                                    return true
-                                }
-
-                            })
+                    // The arrow is placed by the bubble's ArrowTracker before the first frame that
+                    // shows it.
                     // Only one bubble is visible at a time, so the apply bubble is hidden.
                     applyBinding.adjustBubbleLayout.visibility = View.VISIBLE
                     applyBinding.applyBubbleLayout.visibility = View.GONE
@@ -162,6 +138,19 @@
 
     override fun createBinding(layoutInflater: LayoutInflater): FragmentCoordinatorStickerApplyBinding {
         return FragmentCoordinatorStickerApplyBinding.inflate(layoutInflater, null, false)
+    }
+
+    /**
+     * Lets the arrow of each tip bubble follow the apply button for as long as the bubble is
+     * attached to a window.
+     */
+    private fun trackApplyButton() {
+        val applyBtn = applyBinding.applyBtn
+        val adjustBubble = applyBinding.adjustBubbleLayout
+        val applyBubble = applyBinding.applyBubbleLayout
+
+        ArrowTracker(adjustBubble, applyBtn) { adjustBubble.setLookPosition(it) }.start()
+        ArrowTracker(applyBubble, applyBtn) { applyBubble.setLookPosition(it) }.start()
     }
 
     fun clearAdjustTip() {
@@ -207,6 +196,10 @@
         }
     }
 
+    /**
+     * Only decides whether the bubble is visible; its ArrowTracker keeps the arrow on the apply
+     * button.
+     */
     fun showApplyBubble(scroll: Boolean) {
         // Does nothing if the fragment is detached or the apply button is disabled, so the bubble
         // keeps its current visibility.
@@ -217,29 +210,6 @@
                 if (scroll && PrefsHelper.readPrefBoolean(AppApplication.context, "AppData", "getInstance(...)",
                                 "showStickerApplyBubble", true)
                 ) {
-                    // Points the bubble's arrow at the horizontal centre of the apply button
-                    applyBinding.applyBubbleLayout.viewTreeObserver.addOnPreDrawListener(
-                            object :
-                                    ViewTreeObserver.OnPreDrawListener {
-                                override fun onPreDraw(): Boolean {
-                                    val w = applyBinding.applyBtn.measuredWidth
-                                    val lookWidth = DimensionUtils.dpToPixels(
-                                            12f)
-                                    val location = IntArray(2)
-                                    val location2 = IntArray(2)
-
-                                    applyBinding.applyBtn.getLocationOnScreen(location)
-                                    applyBinding.applyBubbleLayout.getLocationOnScreen(location2)
-                                    applyBinding.applyBubbleLayout.setLookPosition(
-                                            ((location[0] - location2[0])
-                                                    + w / 2f - lookWidth / 2f).toInt())
-                                    applyBinding.applyBubbleLayout.invalidate()
-
-                                    applyBinding.applyBubbleLayout.viewTreeObserver.removeOnPreDrawListener(
-                                            this)
-                                    return true
-                                }
-                            })
                     applyBinding.applyBubbleLayout.visibility = View.VISIBLE
                 } else {
                     applyBinding.applyBubbleLayout.visibility = View.GONE
@@ -247,4 +217,57 @@
             }
         }
     }
+
+    /**
+     * Keeps the arrow of a bubble on the horizontal centre of the target view. The offset is
+     * checked before every frame while the bubble is visible, so it also follows later layout
+     * changes. The pre-draw listener is registered only while the bubble is attached.
+     */
+    private class ArrowTracker(
+            private val bubble: View,
+            private val target: View,
+            private val setArrowOffset: (Int) -> Unit
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        private val arrowWidth = DimensionUtils.dpToPixels(12f)
+        private val targetLocation = IntArray(2)
+        private val bubbleLocation = IntArray(2)
+        private var lastOffset: Int? = null
+
+        fun start() {
+            bubble.addOnAttachStateChangeListener(this)
+            if (bubble.isAttachedToWindow) {
+                onViewAttachedToWindow(bubble)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnPreDrawListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // The view still reaches the window's observer here, so the removal takes effect.
+            v.viewTreeObserver.removeOnPreDrawListener(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (bubble.visibility == View.VISIBLE) {
+                target.getLocationOnScreen(targetLocation)
+                bubble.getLocationOnScreen(bubbleLocation)
+                // The arrow offset is the target's x relative to the bubble, plus half the target
+                // width, minus half the 12 dp arrow. With the target at 800, the bubble at 100, a
+                // 120 px target and a 36 px arrow, the offset is 700 + 60 - 18 = 742.
+                val offset = ((targetLocation[0] - bubbleLocation[0])
+                        + target.measuredWidth / 2f - arrowWidth / 2f).toInt()
+                // Invalidating for an unchanged offset would request frames without end.
+                if (offset != lastOffset) {
+                    lastOffset = offset
+                    setArrowOffset(offset)
+                    bubble.invalidate()
+                }
+            }
+            // Returning true lets the draw continue.
+            return true
+        }
+    }
 }
